Every dalek type plays its spawn, attacked and attack-cry sounds at the same fixed one-in-five odds, and its shoot sound on every shot. A type has no way to change those odds. A chattier or quieter type, or one whose shot sound should only play now and then, has to be built some other way. Each dalek type should be able to set its own odds for these four event sounds, including "always" and "never". The defaults must keep today's behaviour: one in five for spawn, attacked and attack cries, and every shot for the shoot sound.

Right now the odds for the occasional dalek sounds are hard-coded in three places. setupDalek plays a spawn sound when `nextInt(5) == 3`. onAttacked uses the same test for the attacked sound. onLaserAttack plays the attack cry when `nextInt(5) == 2`. The shoot sound at the end of onLaserAttack has no roll and plays on every shot. All four draws use the world random of the entity involved. Each type only controls which sounds sit in its pools, through the setters such as setAttackSounds and setShootSounds. It has no say over how often those sounds play.

That fits badly with how this class is used. It exists so a dalek type can describe its own behaviour and EntityDalek calls into it. Types already choose their sounds per pool. Dalek_Classic70s, Dalek_Imperial and Dalek_Timewar each fill attack, shoot and attacked pools, and Dalek_Classic60s fills attack, attacked, living and death pools. How often a type speaks is just as much part of its character as what it says. With the odds buried in comparisons against 2 and 3, a subclass cannot express it. Overriding onLaserAttack just to change one number would mean copying the laser construction along with it.

The gap is the odds, not the pools, so I keep the pools and the emptiness rule as they are. An empty pool makes getRandomSound return null and playSound skip it, and that already gives a type a way to be silent for an event. What it cannot do today is make a sound rarer, more frequent, or guaranteed.

I will hold the odds as four int fields on the base class, one per event that calls into playSound from here: spawn, attacked, attack cry and shoot. Each value means "one in N". I prefer that to a float probability for two reasons. It matches the existing code, which is already a `nextInt(5)` roll. It also keeps the draw on the same `nextInt` call the code uses now, with no new kind of random draw. Spawn, attacked and attack default to 5. Shoot defaults to 1, so the default odds are exactly what the code does today.

The rolling goes into one public static helper next to getRandomSound, which already works the same way: it takes the entity, uses `entity.field_70170_p.field_73012_v`, and returns a result. The helper returns false for a chance of 0 or less, true for a chance of exactly 1, and otherwise returns `nextInt(chance) == 0`.

The two special cases do not touch the random at all. That matters most for the shoot sound. If a chance of 1 still called `nextInt(1)`, every shot would take one more value from the world random than it does now, only to get a guaranteed result. Short-circuiting 1 keeps the default shot path identical: no roll, then getShootSound draws from the pool as before. A non-positive chance is the natural "never" value. Letting it fall through to `nextInt` would throw on 0 or a negative bound, so it has to be handled before the draw anyway.

The success test changes from comparing against 3 or 2 to comparing against 0. The odds do not change: with a chance of 5 it is still one outcome of five. But a fixed 3 or 2 cannot work once the bound varies. For a chance of 2 or 3, `== 3` could never be met, and for 2, `== 2` could never be met either. Comparing against 0 is the only target that is valid for every bound of 1 or more.

For the default of 5 the number of draws per event is also the same as before: one `nextInt(5)`, then the pool pick if it passes. What differs is which of the five draw results counts as a hit. A dalek that rolled 3 at spawn used to play a sound and now does not, while one that rolled 0 now does. The probability per event is unchanged at one in five. I do not consider the exact mapping from a random value to a sound something anything depends on.

Order of evaluation stays the same in every caller. The roll still happens before the get-sound call, so getRandomSound is still only reached when the roll passes. In setupDalek the roll and spawn sound still come before the health and speed attributes are applied, so the fullHealth logic below is untouched.

The fields get a getter and setter each, in the same plain style as the sound-pool setters, and they sit right after them. Subclasses can set them in their constructors next to setAttackSounds and friends, and EntityDalek or a test can read them back. I leave the setters free of SideOnly. Sound odds decide when a sound event is raised on whichever side runs these hooks. That differs from the texture setter, which only has meaning on the client.

There are comments to mend. The one in setupDalek says "nextInt(5) == 3 gives a one-in-five chance", and onAttacked says "A one-in-five chance". onLaserAttack's comment says the shoot sound "plays on every shot". After the change all three describe defaults, not fixed behaviour, so I reword each to name the chance field and its default. The class header describes a random pick from sound pools for each event. I extend that phrase to say the events play at per-type odds, so the summary stays true.

Two examples with concrete values. Take a Dalek_Imperial that sets no odds. On a laser attack where the world random yields 2 for the attack-cry roll, the current code plays an attack cry. The new code compares 2 to 0 and stays quiet. When it yields 0, the old code is silent and the new code plays the cry. Over many shots both play one cry in five. The shoot sound in both versions plays on every shot with no extra draw. Now say the type calls `setAttackSoundChance(2)` and `setShootSoundChance(0)`. The attack cry then rolls `nextInt(2)` and plays on a 0, half the shots. The shoot sound never plays, and the shoot pool is never drawn from, because the roll short-circuits before getShootSound.

Edge cases worth pinning in tests are the ones at the boundaries of the helper. A chance of 0, and a negative chance such as -1, must return false without calling the random. A chance of 1 must return true without calling it. A chance of 5 on a seeded random must return true exactly when `nextInt(5)` gives 0. At the caller level, a default-constructed type should keep 5, 5, 5 and 1 from the four getters. The shoot sound should still reach playSound on every laser attack when the shoot chance is left at 1. A test of onAttacked with the attacked chance set to 0 should confirm that getAttackedSound is never consulted, so the random is not advanced at all for that hit.

Living, hurt and death sounds are not part of this. They are handed out through getLivingSound, getHurtSound and getDeathSound. Their timing is decided by whatever calls those getters, probably EntityDalek's own sound hooks, not by a roll in this class. Adding odds for them here would be a setting nothing in this class uses. The laser damage, the laser source and the spawn position of the laser stay exactly as they are. This change is only about when the event sounds play.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared behaviour of a dalek type: a random pick from sound pools for each event, a
- * lazily loaded model, a texture, and the stat and laser logic that EntityDalek calls into.
+ * Supplies the shared behaviour of a dalek type: a random pick from sound pools for each event,
+ * played at per-type odds, a lazily loaded model, a texture, and the stat and laser logic that
+ * EntityDalek calls into.
  * setupDalek applies the type's health and speed to an entity while keeping a full-health dalek
  * full. onLaserAttack builds an EntityLaser with fixed damage, places it at the dalek, gives it
  * the type's laser and spawns it. Subclasses fill the sound arrays through the setters and choose
@@ -42,6 +43,15 @@
     private String modelName;
     private MDL model;
     private boolean dead = false;
+    /**
+     * One-in-N odds for the event sounds played from this class. A value of 1 plays the sound
+     * every time and a value of 0 or less never plays it. Spawn, attacked and attack-cry sounds
+     * default to one in five; the shoot sound defaults to every shot.
+     */
+    private int spawnSoundChance = 5;
+    private int attackedSoundChance = 5;
+    private int attackSoundChance = 5;
+    private int shootSoundChance = 1;
 
     public DalekBase(String dalekName) {
         this.dalekName = dalekName;
@@ -49,8 +59,8 @@
 
     @Override
     public void setupDalek(Entity e) {
-        // nextInt(5) == 3 gives a one-in-five chance of a spawn sound.
-        if(e.field_70170_p.field_73012_v.nextInt(5) == 3)
+        // One in spawnSoundChance spawns plays a spawn sound; by default one in five.
+        if(rollSoundChance(e, spawnSoundChance))
             playSound((EntityDalek) e, getSpawnSound(e));
         // The type's health and speed (getMaxHealth, getMoveSpeed) replace the entity's defaults;
         // a Dalek at full health stays at full health.
@@ -75,8 +85,8 @@
 
     @Override
     public void onAttacked(Entity victim, Entity attacker, DamageSource damageSource) {
-        // A one-in-five chance of an attacked sound on each hit.
-        if(victim.field_70170_p.field_73012_v.nextInt(5) == 3)
+        // One in attackedSoundChance hits plays an attacked sound; by default one in five.
+        if(rollSoundChance(victim, attackedSoundChance))
             playSound((EntityDalek) victim, getAttackedSound(victim));
     }
 
@@ -85,9 +95,9 @@
         // Targets whose field_70128_L flag is set get no turn, sound or laser.
         if(target.field_70128_L) return;
         dalek.func_70625_a(target, 1,1);
-        // A one-in-five chance of an attack cry, while the shoot sound at the end plays on every
-        // shot.
-        if(dalek.field_70170_p.field_73012_v.nextInt(5) == 2)
+        // One in attackSoundChance shots plays an attack cry, by default one in five, while the
+        // shoot sound at the end plays on one in shootSoundChance shots, by default every shot.
+        if(rollSoundChance(dalek, attackSoundChance))
             playSound(dalek, getAttackSound(dalek));
         EntityLaser laser = new EntityLaser(dalek.field_70170_p, dalek, EnumParticleTypes.REDSTONE);
         laser.setDamageSource(DMDamageSources.EXTERMINATED);
@@ -101,7 +111,8 @@
         laser.func_184538_a(dalek, dalek.field_70125_A, dalek.field_70759_as, 0.0f, 2F, 0.0F);
         laser.setLaser(dalek.getDalekData().getLaser());
         dalek.field_70170_p.func_72838_d(laser);
-        playSound(dalek, getShootSound(dalek));
+        if(rollSoundChance(dalek, shootSoundChance))
+            playSound(dalek, getShootSound(dalek));
     }
 
     @Override
@@ -211,6 +222,39 @@
         this.spawnSounds = spawnSounds;
     }
 
+    // One-in-N odds per event: 1 means always, 0 or less means never.
+    public void setSpawnSoundChance(int spawnSoundChance) {
+        this.spawnSoundChance = spawnSoundChance;
+    }
+
+    public int getSpawnSoundChance() {
+        return spawnSoundChance;
+    }
+
+    public void setAttackedSoundChance(int attackedSoundChance) {
+        this.attackedSoundChance = attackedSoundChance;
+    }
+
+    public int getAttackedSoundChance() {
+        return attackedSoundChance;
+    }
+
+    public void setAttackSoundChance(int attackSoundChance) {
+        this.attackSoundChance = attackSoundChance;
+    }
+
+    public int getAttackSoundChance() {
+        return attackSoundChance;
+    }
+
+    public void setShootSoundChance(int shootSoundChance) {
+        this.shootSoundChance = shootSoundChance;
+    }
+
+    public int getShootSoundChance() {
+        return shootSoundChance;
+    }
+
     public void playSound(EntityDalek dalek, SoundEvent event) {
         // Null events, as returned for empty pools, are ignored, so callers need no check of their
         // own.
@@ -219,6 +263,18 @@
     }
 
     /**
+     * Rolls one-in-chance odds with the entity's world random. A chance of 1 always passes and a
+     * chance of 0 or less never does; neither draws from the random.
+     */
+    public static boolean rollSoundChance(Entity entity, int chance) {
+        if(chance <= 0)
+            return false;
+        if(chance == 1)
+            return true;
+        return entity.field_70170_p.field_73012_v.nextInt(chance) == 0;
+    }
+
+    /**
      * Client-side only; until it is called, getTexture returns null.
      */
     @SideOnly(Side.CLIENT)
